The reply factory only understands a fixed, hard-coded set of reply types. Any other type is logged as an error and dropped as null. So code that wants to handle an extra reply from the browser side, for example one added by a newer extension, has no way to do it without editing the factory itself. I want other parts of the debugger to be able to supply a handler for a reply type the factory does not know. That handler should receive the id and the parameters and build the response. The built-in types must keep working exactly as they do now and must not be replaceable.

Today createResponse compares the type against sixteen literal names in a long if/else chain. When none of them matches, it logs "unknown response type: " plus the type and returns null. The list is closed. The only way to teach the connector a new reply is to add another branch here, so a component that lives elsewhere and knows its own reply format cannot plug into the reader. The reader calls the factory with parameters.remove("response") as the type, together with the id and the remaining parameters. That call is where the factory's answer is decided, and it is where the extension point belongs.

I want a small registry of creators keyed by type name. A creator is an interface nested in the factory, with one method that takes the id and the parameter map and returns a FirefoxResponse. It gets the same inputs the built-in branches get, so a custom type can choose to use the id or ignore it, just as the built-in branches do. Public static methods register and unregister a creator for a type name. The map is a ConcurrentHashMap, because the reader parses replies on its own thread while registration will probably happen from plugin or session setup code on another thread.

The registry is consulted only after every built-in branch has failed to match, just before the existing error log. That keeps the order and the results of all built-in types untouched. A registered creator could never override "suspended" anyway, because the chain returns first. Silently accepting such a registration would be misleading, so registering any of the built-in names throws IllegalArgumentException. To know those names I keep a set holding the same sixteen strings the chain compares against. It duplicates the literals, which is a cost. The alternative would be to rebuild the whole chain as a map of creators, which would change much more of the file for no gain to callers.

I considered letting the registry take precedence over the built-ins. That would allow replacing, say, the "value" parsing. But it turns an extension point into an override mechanism, and a plugin could then quietly break stepping or breakpoints. The task asks that built-ins stay fixed, so they win.

For a second registration under the same name I use putIfAbsent. If a different creator is already there, the call throws IllegalArgumentException rather than silently replacing it. Registering the same instance twice is harmless and does not throw. Unregistration uses remove(type, creator), so one component cannot remove a creator another component installed under the same name. Matching stays case-sensitive like the built-in equals calls. "Suspended" therefore is not a built-in name, and a creator may be registered for it. That is consistent with the existing comment that "Suspended" falls through the chain.

Null needs care. ConcurrentHashMap rejects null keys, and the type can be null when the reader finds no "response" parameter. So the lookup only happens for a non-null type. A null type still ends at LOG.error with "unknown response type: null" and returns null, exactly as now. Passing a null type or a null creator to the register method throws NullPointerException from the map, which I accept as misuse.

A custom creator's result is returned as it stands, including null, with no extra logging. The creator owns its parsing, and the factory cannot know whether null is an error for that type. Exceptions thrown by a creator, such as a NumberFormatException from its own parsing, propagate to the caller the same way the built-in branches let them propagate.

Here are two examples. A reply of type "scriptError" with id 7 and parameters {message=boom} today logs "unknown response type: scriptError" and yields null. After a creator is registered for "scriptError", that creator is called with 7 and the map, and whatever response it builds is returned without any error being logged. If that creator is later unregistered with the same instance, the reply is again logged and dropped. A call registering a creator for "logMessage" throws IllegalArgumentException naming the type, and "logMessage" replies are still parsed by the existing branch.

Besides the fields, the interface, the two methods, the imports for Arrays, HashSet, Set and ConcurrentHashMap, and the lookup before the log, two comments need mending. The header comment says an unknown type is logged and yields null, which is now true only when no creator is registered. The comment before the log says it is reached only when no branch matched, which needs to mention the registry too.

A test should pin down several things. A registered custom type returns the creator's response and receives the exact id and map. An unregistered type still returns null. Registering a built-in name throws. A conflicting second registration throws, while re-registering the same instance does not. Removal with a different instance leaves the original in place. A null type still returns null without touching the map.

@@ -3,8 +3,9 @@
  * the matching FirefoxResponse subclass. createResponse checks the type against a fixed set of
  * names in order and reads only the parameters that type needs, converting URLs with JsFileUtil
  * and numbers with Integer or Long parsing. Only some types keep the id argument; the others take
- * ids from their own parameters or carry none. An unknown type is logged as an error and yields
- * null.
+ * ids from their own parameters or carry none. A type outside that set is handed to a creator
+ * registered for it with registerResponseType, if any; otherwise it is logged as an error and
+ * yields null. The built-in type names cannot be registered.
  */
 package com.intellij.firefoxConnector.commands.responses;
 
@@ -12,15 +13,53 @@
 import com.intellij.javascript.debugger.values.JSValueType;
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NonNls;
 
 public class ResponseFactory {
   private static final Logger LOG = Logger.getInstance("#com.intellij.firefoxConnector.commands.responses.ResponseFactory");
   @NonNls private static final String FUNCTION_PARAMETER = "function";
+  @NonNls private static final Set<String> BUILT_IN_TYPES = new HashSet<String>(Arrays.asList(
+    "string", "error", "finished", "breakpoint", "breakpointReached", "excBreakpointReached", "suspended", "disconnecting",
+    "stackFrame", "value", "openSource", "logMessage", "locationChanged", "contentSaved", "scriptCreated", "scriptDestroyed"));
+  private static final ConcurrentHashMap<String, ResponseCreator> ourCustomCreators = new ConcurrentHashMap<String, ResponseCreator>();
 
   private ResponseFactory() {
+  }
+
+  /**
+   * Builds a response for a type that the factory does not handle itself. It receives the same id and
+   * parameters as the built-in types; its result, including null, is returned unchanged.
+   */
+  public interface ResponseCreator {
+    FirefoxResponse createResponse(int id, Map<String, String> parameters);
+  }
+
+  /**
+   * Registers a creator for a response type that is not built in. Type names are case-sensitive.
+   * Registering a built-in type, or a type that already has a different creator, throws
+   * IllegalArgumentException; registering the same creator again has no effect.
+   */
+  public static void registerResponseType(@NonNls String type, ResponseCreator creator) {
+    if (BUILT_IN_TYPES.contains(type)) {
+      throw new IllegalArgumentException("response type is handled by the factory itself: " + type);
+    }
+    final ResponseCreator previous = ourCustomCreators.putIfAbsent(type, creator);
+    if (previous != null && previous != creator) {
+      throw new IllegalArgumentException("response type is already registered: " + type);
+    }
+  }
+
+  /**
+   * Removes the creator for the type only if it is the given one.
+   */
+  public static void unregisterResponseType(@NonNls String type, ResponseCreator creator) {
+    ourCustomCreators.remove(type, creator);
   }
 
   /**
@@ -128,7 +167,13 @@
     }
 
     // Reached only when no branch matched; because equals is case-sensitive, "Suspended" ends up
-    // here instead of the "suspended" branch.
+    // here instead of the "suspended" branch. A registered creator gets the type first, and a null
+    // type is never looked up.
+    final ResponseCreator creator = type != null ? ourCustomCreators.get(type) : null;
+    if (creator != null) {
+      return creator.createResponse(id, parameters);
+    }
+
     LOG.error("unknown response type: " + type);
     return null;
   }
